When Rokt reports an unload before the origin lifecycle is bound, ThankYouRoktCallback logs an error and forgets it. Neither fifthAction nor seventhAction is ever dispatched for that unload, and a recorded load stays open. Such unloads should wait and be handled, oldest first, once a lifecycle is available. Callers need a way to bind the lifecycle that handles them at once. Code that only assigns originLifecycle must keep working, with waiting unloads handled at the next unload or loading indicator event. A new load supersedes whatever still waits. The error log should say the close is held back.

The weak spot is the null branch in onUnload. The method passes the reason to the delegate, reads originLifecycle, and if that is null it writes an error to the log and returns. Nothing remembers the reason, so the unload is gone for good. Binding a lifecycle a moment later changes nothing, because no code looks back at what was missed.

That matters because an unload is one half of a pair. The class comment says that onLoad dispatches sixthAction once and records it in loadHandled while closeOnUnload is set, and that handleUnload clears the flag on a FINISHED unload and dispatches fifthAction. If the unload is dropped, the flag stays true. The next onLoad then finds it set and dispatches nothing. I infer from the name LoadingActions that the store is left in some loading state, but the unbalanced pair is a fault whatever the actions do.

Take closeOnUnload true and originLifecycle null. Today onLoad sets loadHandled to true and dispatches sixthAction, and onUnload with FINISHED then only logs. After the lifecycle is assigned, loadHandled is still true and fifthAction has not been dispatched. With the new lines, the same onUnload leaves FINISHED in heldUnloads. Calling bindOriginLifecycle launches the unload work once and leaves the queue empty. When that work reaches handleUnload, the flag goes back to false and fifthAction is dispatched.

The tempting shortcut is to call handleUnload directly when there is no lifecycle. I do not want that. The present code deliberately runs the work in the lifecycle's coroutine scope, so that it is cancelled when that lifecycle is destroyed, and the launched object also receives the lifecycle itself, so it probably waits for a suitable state before acting. Dispatching straight from the callback would skip both. Holding the reason and launching later keeps a single route to handleUnload.

The next question is how the class learns that a lifecycle has arrived. originLifecycle is a public field assigned from outside, and an assignment cannot be observed. Making it private behind a setter would break any code that writes to it. So the field stays as it is and I add bindOriginLifecycle, which assigns it and delivers the held unloads immediately. For code that still assigns the field directly, the class checks at the next unload and at both loading indicator events. That is later than ideal, but such callers get the unload handled without being changed. Moving them to the new method is a separate step, and whoever does the binding today still has to be checked.

I keep a queue, not one remembered reason. Two unloads can arrive before binding, and their effects differ: FINISHED closes a recorded load, while any other reason leads to seventhAction when closeOnUnload is set. Keeping only the latest would lose one of those. An ArrayDeque gives oldest-first order with nothing beyond the standard library. It holds only reason values, so an instance that is never bound retains very little.

onLoad needs its own decision. Suppose a load is recorded, its FINISHED unload is held, and a second load arrives before any binding. If the old unload were delivered at binding time, fifthAction would be dispatched while the second load is still up, and the second load's own FINISHED unload would find the flag already cleared. So onLoad discards what is held. The flag stays true and now stands for the second load, and its unload closes the pair.

With values, load, FINISHED, load, bindOriginLifecycle gives one sixthAction, an empty queue and loadHandled still true. A following FINISHED unload then yields exactly one fifthAction. Under the present lines that sequence also ends balanced, since the early unload is simply lost, so discarding at this point costs nothing compared with today. What improves is the case with no second load, where today the pair never closes.

I considered delivering in onLoad when the field has been assigned in the meantime. The work is launched, so it may run after onLoad has checked the flag. In that order the new load would skip sixthAction and then be closed by the old unload. Discarding gives the same result whatever the timing, so I prefer it. The loading indicator events come without a load being recorded in the same call, so delivering there does not have this conflict within the call.

For the ordinary case, with the lifecycle bound before the unload, the outcome should not move. onUnload puts the reason in the queue, sees a lifecycle, and deliverHeldUnloads takes it out again and launches the same work with the same arguments. If something older is waiting because the field was assigned directly, it is launched first. Each reason leaves the queue before its launch, so if the work runs immediately and the store reacts by calling back into this object, nothing is launched twice.

Two limits remain. A lifecycle that is bound but already destroyed is treated as bound, so its scope cancels the work just as it does now. Changing that would mean carrying an unload from one screen to another, which is a different decision. Also, the queue is not synchronised. loadHandled is a plain field touched by the same callbacks, so the class already relies on its events arriving on one thread, probably the main one.

Some text has to follow the behaviour. The class comment says originLifecycle must be assigned before onUnload, which stops being a requirement, and the field's own comment should explain the difference between assigning and binding. The log message says the close can't be handled, which would now be misleading, so it says the close is held back; it stays at error level because an unbound lifecycle is still a wiring mistake. The comment in onLoad should speak of dispatching, since a repeated onLoad now does clear the queue. The constructor keeps its parameters, so ThankYouConnector, which creates the callback from a store and a flag, needs no change.

Tests should pin down the order of dispatches with a fake store and a controllable lifecycle. An unload before binding must dispatch nothing, and then exactly one fifthAction once bindOriginLifecycle is called and the launched work has run. Binding a second time must add nothing. A non-FINISHED reason held with closeOnUnload set must produce one seventhAction. A load arriving while an unload is held must discard it. Finally, assigning the field directly and then firing an indicator event must deliver the held unload, and a later unload must come after the older one.

@@ -3,8 +3,9 @@
  * dispatches loading actions to the store. While closeOnUnload is set, onLoad dispatches
  * sixthAction once and records this in loadHandled. handleUnload clears that flag on a FINISHED
  * unload and dispatches fifthAction; for any other reason it dispatches seventhAction when
- * closeOnUnload is set. originLifecycle must be assigned before onUnload is called, because the
- * unload work is launched in that lifecycle's coroutine scope.
+ * closeOnUnload is set. The unload work is launched in originLifecycle's coroutine scope, so an
+ * unload that arrives while originLifecycle is null is held until a lifecycle is available. A new
+ * load discards the unloads that are still held.
  */
 package com.valberex.android.client.state.thank_you;
 
@@ -19,6 +20,8 @@
 
 import com.raltetia.roktsdk.Rokt;
 
+import java.util.ArrayDeque;
+
 import rokt.RoktCallbackLogger;
 
 public final class ThankYouRoktCallback implements Rokt.RoktCallback {
@@ -27,9 +30,15 @@
     public final Rokt.RoktCallback delegate;
 
     /**
-     * Stays null until it is assigned from outside; onUnload takes its coroutine scope from it.
+     * Stays null until it is set from outside; the unload work takes its coroutine scope from it.
+     * bindOriginLifecycle also delivers the held unloads at once, while a plain assignment leaves
+     * them to the next unload or loading indicator event.
      */
     public Lifecycle originLifecycle;
+    /**
+     * Unloads whose work has not been launched yet, oldest first.
+     */
+    private final ArrayDeque<Rokt.UnloadReasons> heldUnloads;
     /**
      * Shared by onLoad and handleUnload so that each load triggers at most one pair of dispatches.
      */
@@ -44,13 +53,18 @@
         this.store = store;
         this.closeOnUnload = closeOnUnload;
         this.delegate = new RoktCallbackLogger();
+        this.heldUnloads = new ArrayDeque<>();
     }
 
     @Override
     public void onLoad() {
         this.delegate.onLoad();
 
-        // The flag makes this a once-per-load dispatch: later onLoad calls do nothing until a
+        // A held unload belongs to an earlier load. Delivered from here on, it would be taken for
+        // the end of this one, so the new load supersedes it.
+        this.heldUnloads.clear();
+
+        // The flag makes this a once-per-load dispatch: later onLoad calls dispatch nothing until a
         // FINISHED unload clears it.
         if (this.closeOnUnload && !this.loadHandled) {
             this.loadHandled = true;
@@ -67,37 +81,69 @@
 
         this.delegate.onUnload(unloadReason);
 
-        Lifecycle lifecycle = this.originLifecycle;
+        // Queued even when a lifecycle is bound, so that older held unloads are launched first.
+        this.heldUnloads.add(unloadReason);
 
-        // With no bound lifecycle there is no scope to run in, so the unload is only logged and
-        // then dropped.
-        if (lifecycle == null) {
+        // With no bound lifecycle there is no scope to run in, so the unload stays held.
+        if (this.originLifecycle == null) {
             timber.log.Timber.Forest.e(
-                "Rokt close can't be handled because origin lifecycle is not" +
+                "Rokt close is held back because origin lifecycle is not" +
                 " bound!"
             );
 
             return;
         }
 
-        // Running in the lifecycle's coroutine scope means the launched work is cancelled when
-        // that lifecycle is destroyed.
-        Builders.launch(
-            LifecycleKt.getCoroutineScope(lifecycle),
-            null,
-            new ThankYouRoktCallback$onUnload$1(lifecycle, this, unloadReason, null),
-            3
-        );
+        deliverHeldUnloads();
+    }
+
+    /**
+     * Sets originLifecycle and launches the work of every unload that was waiting for it.
+     */
+    public void bindOriginLifecycle(
+        Lifecycle lifecycle
+    ) {
+        lifecycle.getClass();
+
+        this.originLifecycle = lifecycle;
+
+        deliverHeldUnloads();
+    }
+
+    private void deliverHeldUnloads() {
+        Lifecycle lifecycle = this.originLifecycle;
+
+        if (lifecycle == null) {
+            return;
+        }
+
+        while (!this.heldUnloads.isEmpty()) {
+            // Taken out before the launch, so that a callback made by the work can't launch it twice.
+            Rokt.UnloadReasons unloadReason = this.heldUnloads.poll();
+
+            // Running in the lifecycle's coroutine scope means the launched work is cancelled when
+            // that lifecycle is destroyed.
+            Builders.launch(
+                LifecycleKt.getCoroutineScope(lifecycle),
+                null,
+                new ThankYouRoktCallback$onUnload$1(lifecycle, this, unloadReason, null),
+                3
+            );
+        }
     }
 
     @Override
     public void onShouldShowLoadingIndicator() {
         this.delegate.onShouldShowLoadingIndicator();
+
+        deliverHeldUnloads();
     }
 
     @Override
     public void onShouldHideLoadingIndicator() {
         this.delegate.onShouldHideLoadingIndicator();
+
+        deliverHeldUnloads();
     }
 
     public static final void handleUnload(
